Long-pressing a photo in the full-screen photo viewer can crash the app. If the user long-presses a page whose picture has not finished downloading, or whose picture is not a plain bitmap, the screen dies instead of offering to save. That is most likely to happen on slow connections, right after the viewer opens. A long press should never crash. When the picture is ready, the save sheet should work exactly as it does now. When it is not ready, the user should get a short hint to try again shortly, and the viewer should stay open.

Today the long-click listener set in `instantiateItem` takes the picture straight from the view. It casts the view to `ImageView`, casts its drawable to `BitmapDrawable` and calls `getBitmap()`, all in one expression. The comment above that line already admits the weakness: any drawable that is not a `BitmapDrawable` throws `ClassCastException`. There is a second case it does not mention. If the drawable is null, the cast succeeds, because casting null is legal, and then `getBitmap()` throws a `NullPointerException`. Neither exception is caught anywhere on that path, so a long press while a page is still empty takes the whole app down.

Both cases are realistic. Each page is a `TouchImageView` that gets its image through `setImageUrl(iconUrl, false)` in `initListViews`. That almost certainly means a network load that completes some time after the page is on screen. Until it completes, the view probably holds no drawable or some placeholder. The user sees the viewer open, waits a moment, long-presses to save, and the app crashes.

Take the first page, position 0, long-pressed before its image arrives. Under the present lines, `bitmap.size() <= 0` holds for an empty list, so one null is added. The expression `((BitmapDrawable) null).getBitmap()` then throws, and the dialog never appears. Under the new lines, the listener asks a helper for the page's loaded bitmap and gets null. A toast says the picture has not loaded yet, the shared list is left alone, and the listener still returns true.

Now take a page at position 2 whose picture has loaded as an ordinary bitmap, long-pressed first thing. Today the list grows to three entries, null, null and the bitmap. The sheet appears, and on confirm `Bimp.saveHeadImage` receives `bitmap.get(2)` with the same time-based "_hidden.jpg" name. The new lines behave exactly the same in that case: same list contents, same title "是否保存到相册?", same "确定" item, same file name expression.

The fix has to decide what "loaded" means. I put that in one private helper, `getLoadedBitmap`. It returns null in four cases: the view is not an `ImageView`, its drawable is not a `BitmapDrawable` (which also covers null, since `instanceof` is false for null), the `BitmapDrawable` has no bitmap, or the bitmap is already recycled. Otherwise it returns the bitmap. Using `instanceof` instead of catching `ClassCastException` keeps the expected "not ready yet" state out of exception handling. The recycled check costs nothing, and it stops a dead bitmap from being handed to the save routine, where it would probably fail in a less friendly way.

Once the helper exists, the rest of the long-press work reads badly inside the anonymous listener nested in the adapter. So I move the sheet into an activity method, `showSaveSheet(position, view)`. The listener shrinks to a call plus `return true`. The adapter still owns the page position: `arg1` is captured exactly as before and passed along, so the per-page capture that the `instantiateItem` comment describes stays true.

The confirm action also moves into its own method, `savePicture(position)`. It reads the entry from the shared static list at that position, which matches the existing comment about where the saved picture comes from. It checks that the entry exists and is not recycled before calling `Bimp.saveHeadImage`. If the check fails, it shows a short toast instead of passing a null or dead bitmap on.

Within one viewer the entry at a position can only be set by that page's own long press, and the sheet is modal. So this check should rarely fire. It is the same "only save a usable picture" rule applied at the moment of saving. Because the list is static and shared by every instance of the screen, that moment is the last safe place to apply it.

I also skip the sheet when `isFinishing()` is true. The long press and the tap that closes the screen are separate listeners on the same view. Showing a dialog on an activity that is already on its way out leads to window errors, and a long press on a screen that is closing has nothing useful to offer anyway. This needs nothing beyond the platform's own method.

The return value deserves a thought. Currently the listener returns true so that the click handler, which calls `defaultFinish(SkipType.RIGHT_OUT)`, does not also run. I keep returning true even when nothing could be offered. Otherwise a long press on a page still loading would fall through to a click and close the viewer. That would be worse than doing nothing, and it would differ from what the user just tried to do.

The shared `bitmap` field keeps its name, type and visibility, because other code may read it. Its contract narrows only slightly: an entry is written only when the page actually has a loaded bitmap. Previously the write was attempted every time, but it could never succeed for an unloaded page, because the expression threw first. So no caller could have seen an entry from an unloaded page either way. I adjust the field comment and the class comment at the top of the file to say the save is offered once the picture has loaded. I replace the comment about `ClassCastException` because it would no longer be true.

The new code needs two imports, `android.graphics.drawable.Drawable` for the helper's local and `android.widget.Toast` for the hints. Both are platform classes. `mContext` is already used for the dialog and for `Bimp`, so the toasts use the same context. The hint texts are in Chinese like the sheet's title and item, so the screen stays in one language.

A test should cover three things. First, a long press on a page whose `ImageView` has no drawable, and on one with a non-bitmap drawable such as a colour drawable, shows no sheet, leaves the shared list's size unchanged, does not finish the activity and does not throw. Second, a long press on a page with a bitmap at position 2 fills the list to three entries with the bitmap at index 2 and shows the sheet. Third, confirming with a recycled bitmap at that index never reaches `saveHeadImage`.

@@ -2,16 +2,19 @@
  * Shows zoomable pictures from a list of image URLs, one per ViewPager page. initView reads the
  * URLs from the "ls" intent extra, builds one TouchImageView per URL in order, and hands those
  * views to MyPageAdapter. Each page closes the screen on a tap. On a long press it offers to save
- * the page's picture to the gallery through Bimp, going through the shared static bitmap list.
+ * the page's picture to the gallery through Bimp, going through the shared static bitmap list,
+ * once that picture has loaded; before then the user is asked to try again a little later.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velmevo.xyaq.school_tongren.R;
 import com.velmevo.xyaq.school_tongren.base.BaseActivity;
@@ -28,8 +31,8 @@
 public class ShowPhotoActivity extends BaseActivity {
     private ViewPager pager;
     /**
-     * Shared by all instances and read by page position when saving; a long press puts the page's
-     * picture at its position.
+     * Shared by all instances and read by page position when saving; a long press on a page whose
+     * picture has loaded puts that picture at its position.
      */
     public static List<Bitmap> bitmap = new ArrayList();
     private MyPageAdapter adapter;
@@ -77,6 +80,64 @@
         listViews.add(img);// 添加view
     }
 
+    /**
+     * Returns the picture a page currently shows, or null while it has not loaded yet, when the
+     * page holds a drawable that is not a plain bitmap, or when that bitmap has been recycled.
+     */
+    private Bitmap getLoadedBitmap(View view) {
+        if (!(view instanceof ImageView))
+            return null;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+        if (loaded == null || loaded.isRecycled())
+            return null;
+        return loaded;
+    }
+
+    /**
+     * Offers to save the picture of the page at position. While the page has no loaded picture
+     * nothing is put in the shared list and no sheet is shown; the user is told to wait instead.
+     */
+    private void showSaveSheet(final int position, View view) {
+        if (isFinishing())
+            return;
+        Bitmap loaded = getLoadedBitmap(view);
+        if (loaded == null) {
+            Toast.makeText(mContext, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the picture this page shows, at its place in the list that the save reads
+        while (bitmap.size() <= position) bitmap.add(null);
+        bitmap.set(position, loaded);
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setTitle("是否保存到相册?")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        savePicture(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * The file name is the current time, formatted with the pattern's colons removed, followed by
+     * "_hidden.jpg"; the saved picture is read from the shared list at the page's position and is
+     * only handed on while it is still usable.
+     */
+    private void savePicture(int position) {
+        Bitmap toSave = position < bitmap.size() ? bitmap.get(position) : null;
+        if (toSave == null || toSave.isRecycled()) {
+            Toast.makeText(mContext, "图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bimp.saveHeadImage(mContext, toSave, DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":", ""))+"_hidden.jpg");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -140,28 +201,9 @@
             listViews.get(arg1 ).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // the picture this page shows, at its place in the list that the save reads
-                    while (bitmap.size() <= arg1) bitmap.add(null);
-                    // The cast requires the page's drawable to be a BitmapDrawable; any other
-                    // drawable throws ClassCastException.
-                    bitmap.set(arg1, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
-                    new ActionSheetDialog(mContext)
-                            .builder()
-                            .setTitle("是否保存到相册?")
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The file name is the current time, formatted with the
-                                    // pattern's colons removed, followed by "_hidden.jpg"; the
-                                    // saved picture is read from the shared list at this page's
-                                    // position.
-                                    Bimp.saveHeadImage(mContext, bitmap.get(arg1), DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":", ""))+"_hidden.jpg");
-                                }
-                            }).show();
+                    showSaveSheet(arg1, view);
                     // Returning true consumes the long press so the click handler does not also
-                    // run.
+                    // run, even when the picture has not loaded and nothing could be offered.
                     return true;
                 }
             });
